Pulling to refresh on the home page reloads five things, but the animation stops as soon as the live carousel answers. The header can therefore report success while other parts are still loading or have failed. When the network is down, the same toast also appears several times for one pull.

The animation should last until all of the page's own requests from that pull have answered, and should report success only if every one succeeded. A load should announce a network failure once, whichever request hits it. Requests left over from an earlier load must not end a newer refresh. Anything arriving after the page is gone should be ignored.

On a pull, the refresh listener starts five loaders: the top carousel, the goods carousel, the live carousel, the recommendation image and the live list. Each sends its own request and gets its own callback. Only the live carousel's callback touches the refresh layout. It calls finishRefresh() when the body lacks the "error": key and finishRefresh(false) on an error body or a network failure. So the header shows how one request out of five went and presents that as the result of the whole pull.

Take a pull where the live carousel answers first with a normal body and the goods carousel then fails on the network. Under the present lines finishRefresh() runs when the live answer lands, so the header reports success, and a moment later the toast "网络不给力" appears over a page that supposedly refreshed fine. With the change, the round starts with five pending requests, the live answer brings it to four, and nothing ends yet. The goods failure marks the round as failed, and when the last answer brings the count to zero the layout gets finishRefresh(false).

The second example is a pull with no network at all. Today the top carousel, the goods carousel, the live list and the live carousel each show "网络不给力" from their own onError, which makes four identical toasts, while the recommendation request's onError is empty and stays silent. Under the new lines all five failures reach the same round. The first one shows the toast, the other four only count down, and the fifth ends the animation as failed. The user sees one toast and one failed header.

I want the bookkeeping in one small object per load rather than in counters on the fragment. The first load and a pull can overlap: the listener is registered before the first requests go out, so someone can pull while those are still in the air. With shared counters, a late answer from the first load would be subtracted from the pull's count and end its animation early. With a LoadRound object, each callback keeps the round that was current when it was created, and a round ends the animation only if it is still the one held in loadRound.

Chaining the requests, so that the last one finishes the refresh, would also work in principle. I reject it because it would make the page load slower and let one failure block everything behind it. Moving finishRefresh to some other callback just picks a different arbitrary request. The requests are independent and should stay that way; what is missing is someone counting them.

The count goes up in the constructor of the shared callback, HomeLoadCallback, rather than being a hard-coded five. That way a sixth loader added later only has to use the same callback to be waited for. This is safe because loadHomePage creates all five callbacks in one go on the main thread, and the library delivers results by posting to that same thread, so no answer can slip in halfway through and bring the count to zero early. For the same reason the round needs no locking.

The shared callback takes over what all five have in common and leaves the parsing where it is. Each loader implements onAnswer(String response) with the body it has today, including its own branch for error bodies and the message it shows. Server messages are therefore still shown one per request, which seems right to me: unlike the network toast, they can differ and say different things. The callback then checks for the "error": key once more to tell the round whether the request succeeded. That repeats a cheap string search, but pulling the error branch out of every loader would mean re-indenting all of their bodies for no gain in behaviour.

Late answers need a single rule. At present the three carousels and the recommendation image each test a view for null before they do anything with a response, and the live carousel also tests getActivity(). The live list tests nothing, and several onError methods show their toast regardless. I put one check in HomeLoadCallback: if refreshLayout is null or there is no activity, return. Unbinding clears the bound fields together, so testing refreshLayout covers the other views too. The visible consequence is that a network toast or a live list error message no longer appears after the page has gone, which the task asks for.

The recommendation request changes slightly. Its network failure does nothing today; from now on it counts as a failure of the round and can trigger the single toast. The image itself is still left alone, since onAnswer never runs in that case. I considered keeping it silent, but then a header could report failure with no explanation, and that is worse than a toast.

The live list request parses its body and does nothing visible with it. I still count it. A failure there produces a toast today, so it is already part of what the user hears about a pull, and leaving it out would allow a network toast next to a header that says everything went well. If that request is dropped one day, the count adjusts by itself.

The order inside the live carousel changes too. It currently calls finishRefresh() before parsing, so the animation ends even for an empty list. In the new callback the round is told after onAnswer returns, and onAnswer returns normally for an empty list, so that case still counts as a success. If parsing threw, the round would never complete, but an exception in a main-thread callback probably brings the app down today as well, so I add no handling for it.

I keep the two existing calls, finishRefresh() for success and finishRefresh(false) for failure, instead of passing a boolean to one of them, because the library may time the two variants differently and I don't want to alter how the header looks when it closes. The first load also ends with one of these calls although nobody has pulled. The live carousel already does that on first load, so it is nothing new for the layout.

One thing has to be checked outside these lines. The listener also hands refreshLayout to the visible category page through fragment.onRefresh, and that page may well call finishRefresh itself once its goods arrive. If it does, it can still stop the animation before the round completes. I leave that call as it is, because changing what the category page receives reaches beyond this page's own requests, and the round guarantees only that those requests no longer end the animation early or misreport it.

Tests should pin the round's rules by driving the callbacks in chosen orders. Four successes must leave the layout untouched and the fifth must produce exactly one finishRefresh(). One error body among five must give finishRefresh(false), whichever position it arrives in. Five network failures must give one toast. A first-load answer arriving after a pull has begun must neither finish the layout nor reduce the pull's count. Finally, answers after unbinding must touch no view and show no toast.

@@ -4,9 +4,10 @@
  * the fragment first becomes visible it wires the pull-to-refresh listener and header callback,
  * prepares the title bar, then fires independent POST requests whose callbacks fill the carousels
  * and the image. A pull-to-refresh repeats those requests and forwards the refresh to the visible
- * category page; among the requests here, only the live-carousel callbacks end the refresh
- * animation. Parsed carousel data is kept in fields so click listeners can map a tapped page
- * position to its entry, and the carousels pause while the fragment is hidden.
+ * category page. The requests of one load form a round: the refresh animation ends when the last
+ * of them has answered, and counts as successful only if all of them succeeded. Parsed carousel
+ * data is kept in fields so click listeners can map a tapped page position to its entry, and the
+ * carousels pause while the fragment is hidden.
  */
 package cc.e_hl.shop.news;
 
@@ -129,6 +130,11 @@
      * getDatas() at tap time.
      */
     private TopSlideShowBean successDataBean;
+    /**
+     * The round started by the latest loadHomePage call; only this round may end the refresh
+     * animation, so answers left over from an earlier load cannot cut a newer refresh short.
+     */
+    private LoadRound loadRound;
     @BindView(R.id.st_Tab)
     SlidingTabLayout stTab;
     /**
@@ -166,11 +172,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                initBannerActivity();
-                initBannerGoods();
-                initBannerLive();
-                initRecommend();
-                initRecycleData();
+                loadHomePage();
                 // The tab pages are addressed by the ViewPager's current index: with the third tab
                 // showing, getCurrentItem returns 2 and only that page is told to refresh.
                 ClassifyFragment fragment = (ClassifyFragment) classifyVpAdapter.getFragments().get(vpClassify.getCurrentItem());
@@ -181,15 +183,7 @@
         // Must run before any scrolling, since it zeroes the title bar alpha that the offset
         // listener then raises.
         initIitleColor();
-        //获取Banner上面数据
-        initBannerActivity();
-        //获取Banner商品数据
-        initBannerGoods();
-        //获取Banner2下面数据
-        initBannerLive();
-        //获取直播跳转图片
-        initRecommend();
-        initRecycleData();
+        loadHomePage();
         // Runs last, so classifyVpAdapter exists only once the first loads have been fired.
         initVpClassify();
     }
@@ -249,26 +243,38 @@
 
 
     /**
+     * Starts a new round and fires every home page request in it, for the first load as well as
+     * for each pull. The requests stay independent of each other; the round only counts their
+     * answers.
+     */
+    private void loadHomePage() {
+        // Replaced before any request is built, because each callback joins the round that is
+        // current when it is created.
+        loadRound = new LoadRound();
+        //获取Banner上面数据
+        initBannerActivity();
+        //获取Banner商品数据
+        initBannerGoods();
+        //获取Banner2下面数据
+        initBannerLive();
+        //获取直播跳转图片
+        initRecommend();
+        //获取直播列表
+        initRecycleData();
+    }
+
+    /**
      * Fetches the recommendation image list and loads the first entry's image. A failed request
-     * does nothing, so the previous image stays.
+     * leaves the previous image in place and only marks the round as failed.
      */
     private void initRecommend() {
         OkHttpUtils.post()
                 .url("http://www.jewelry-shop.example/phone/phone.php?r=Slideshow/imgSlideShow")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeLoadCallback() {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The response can arrive after the view was unbound; returning here
-                        // avoids loading into a cleared field.
-                        if (ivRecommend == null) {
-                            return;
-                        }
+                    protected void onAnswer(String response) {
                         Gson gson = new Gson();
                         // Errors are detected by the raw body containing the "error": key; an
                         // error body is parsed as ErrorData and its top-level message is shown, or
@@ -297,19 +303,10 @@
         OkHttpUtils.post()
                 .url("http://www.jewelry-shop.example/phone/phone.php?r=Slideshow/topSlideShow")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeLoadCallback() {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //网络不给力
-                        ToastUtils.showToast("网络不给力");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (bannerActivity == null) {
-                            return;
-                        }
+                    protected void onAnswer(String response) {
                         Gson gson = new Gson();
                         if (!response.contains("\"error\":")) {
                             TopSlideShowBean dataBean = gson.fromJson(response, TopSlideShowBean.class);
@@ -372,19 +369,10 @@
         OkHttpUtils.post()
                 .url("http://www.jewelry-shop.example/phone/phone.php?r=Slideshow/newSlideShow")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeLoadCallback() {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //网络不给力
-                        ToastUtils.showToast("网络不给力");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (bannerGoods == null) {
-                            return;
-                        }
+                    protected void onAnswer(String response) {
                         Gson gson = new Gson();
                         if (!response.contains("\"error\":")) {
                             NewSlideShowBean dataBean = gson.fromJson(response, NewSlideShowBean.class);
@@ -435,18 +423,10 @@
         OkHttpUtils.post()
                 .url("http://www.jewelry-shop.example/phone/phone.php?r=Live/allList")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeLoadCallback() {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //网络不给力
-                        ToastUtils.showToast("网络不给力");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // No view null check is needed here, because this callback touches no
-                        // bound view and only parses or shows a toast.
+                    protected void onAnswer(String response) {
                         Gson gson = new Gson();
                         if (!response.contains("\"error\":")) {
                             LiveListData dataBean = gson.fromJson(response, LiveListData.class);
@@ -495,38 +475,19 @@
     }
 
     /**
-     * Fetches the live carousel, and is the one request here that ends the pull-to-refresh
-     * animation: finishRefresh() on success, finishRefresh(false) on a server error or network
-     * failure.
+     * Fetches the live carousel, keeps the parsed response for the click listener, then sets the
+     * pages and starts auto-scrolling.
      */
     private void initBannerLive() {
         OkHttpUtils.post()
                 .url("http://www.jewelry-shop.example/phone/phone.php?r=Slideshow/liveSlideShow")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeLoadCallback() {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure can come after unbinding, so the refresh layout is
-                        // checked before it is told the refresh failed.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        ToastUtils.showToast("网络不给力");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Also returns when the fragment is detached, since the page holders below
-                        // need getActivity as their context.
-                        if (refreshLayout == null || getActivity() == null) {
-                            return;
-                        }
+                    protected void onAnswer(String response) {
                         Gson gson = new Gson();
                         if (!response.contains("\"error\":")) {
-                            // Called before parsing, so the animation stops even when the list
-                            // turns out empty.
-                            refreshLayout.finishRefresh();
                             successDataBean = gson.fromJson(response, TopSlideShowBean.class);
                             bannerLive.setIndicatorVisible(successDataBean.getDatas().size() == 1 ? false : true);
                             bannerLive.setCanLoop(successDataBean.getDatas().size() == 1 ? false : true);
@@ -540,7 +501,6 @@
                                 bannerLive.start();
                             }
                         } else {
-                            refreshLayout.finishRefresh(false);
                             ErrorData data = gson.fromJson(response, ErrorData.class);
                             ToastUtils.showToast(TextUtils.isEmpty(data.getError()) ? data.getDatas().getError() : data.getError());
                         }
@@ -693,4 +653,95 @@
         Intent intent = new Intent(context, DirectBroadcastingRoomFragmentActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * One pass over the home page requests, begun by the first load or by a pull. It counts the
+     * requests that have not answered yet and ends the refresh animation with the last one. The
+     * requests are started and their callbacks delivered on the main thread, so plain fields are
+     * enough.
+     */
+    private class LoadRound {
+        private int pending;
+        private boolean failed;
+        private boolean networkToastShown;
+
+        void requestStarted() {
+            pending++;
+        }
+
+        /**
+         * Without a network every request of the round fails the same way, so only the first
+         * failure is announced.
+         */
+        void networkFailed() {
+            if (!networkToastShown) {
+                networkToastShown = true;
+                //网络不给力
+                ToastUtils.showToast("网络不给力");
+            }
+            requestDone(false);
+        }
+
+        void requestDone(boolean success) {
+            pending--;
+            if (!success) {
+                failed = true;
+            }
+            // A round that a newer load has replaced still counts down, but the animation now
+            // belongs to the newer round.
+            if (pending > 0 || loadRound != this) {
+                return;
+            }
+            if (failed) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the home page requests. It joins the current round when created, drops
+     * anything that arrives after the page is gone, and reports the outcome to its round once the
+     * subclass has handled the answer.
+     */
+    private abstract class HomeLoadCallback extends StringCallback {
+        private final LoadRound round;
+
+        HomeLoadCallback() {
+            round = loadRound;
+            round.requestStarted();
+        }
+
+        /**
+         * Handles a response body, which may be an error body. The bound views and the activity
+         * are available while it runs.
+         */
+        protected abstract void onAnswer(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isPageGone()) {
+                return;
+            }
+            round.networkFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isPageGone()) {
+                return;
+            }
+            onAnswer(response);
+            round.requestDone(!response.contains("\"error\":"));
+        }
+
+        /**
+         * Unbinding clears all bound views together, so one of them stands for the rest; the
+         * activity is needed as context by the carousel page holders.
+         */
+        private boolean isPageGone() {
+            return refreshLayout == null || getActivity() == null;
+        }
+    }
 }
